When the section download fails, the reader gets the "no sections" message and nothing more: the only way to try again is to leave the screen and come back. A download that finishes without any sections is worse, since it shows a blank list and no message.

Tapping the message should start the download again, as often as needed. A finished download with no sections should show the same message. While an attempt runs, the message should be hidden and the loading overlay should stay up. An attempt that cannot even be started should count as failed.

The download is started from exactly one place, inline in the setup code, with an anonymous listener passed straight into application.downloadEditionSections. Once that call has been made, nothing holds on to the listener, so nothing can ask for the sections a second time. The failure path hides the overlay, makes mNoSections visible and sets the recycler to GONE. For someone who opened the screen during a brief loss of connection, that is a dead end.

The success path has a different gap. After notifyDataSetChanged it always sets mNoSections to GONE and the recycler to VISIBLE, without looking at what arrived. If readerEditionSections is an empty ArrayList, the user ends up with an empty recycler and no explanation, even though a label for exactly that situation exists. If I make the label the way to retry, it has to appear in this case as well, or the feature misses half of the situations where it is wanted.

I make the existing label the retry control instead of adding a button. A button would need a new view in the layout and probably a new string, while the label is already what the user is looking at after a failure. The drawback is that its text does not announce that it can be tapped. Better wording belongs in the resources and can follow separately; the behaviour does not depend on it.

To repeat the download I keep the listener in a field, mSectionsListener, and move the act of starting into loadSections. The callback bodies can then stay where they are, and both the first attempt and every retry go through the same method with the same mEditionGuid and mPublicationGuid. Calling the whole setup method again from the tap would be shorter, but it would also repeat work that has nothing to do with fetching, such as building the adapter, so I do not want that.

The program has a thumbnails variant of this fragment that overrides onDownloadComplete and calls the parent's version with the same two arguments. That is a good reason to leave the method's signature alone and to keep the listener delivering through it. A retry then reaches the variant's override just as a first download does, and the new decision about the label sits in the parent's part, which the variant already calls. What the variant does after its super call still has to be checked against an empty list.

Both outcomes now end in showDownloadResult, which takes a boolean saying whether there is anything to list. It hides the overlay with a fade and sets the two views to opposite visibilities. Failure passes false; completion passes true only when the list is non-null and not empty. With one method choosing between the label and the recycler, the two outcomes cannot drift apart again.

Take a completed download with an empty list. Under the present lines the label becomes GONE and the recycler VISIBLE, so the screen is blank. Under the new lines the argument is false, so the label becomes VISIBLE and the recycler GONE, and the label can be tapped. With three sections the argument is true, and the label is GONE and the recycler VISIBLE, which is what happens today.

loadSections sets the label to GONE before it starts anything. That keeps an old message from showing during a new attempt, and it also serves as the guard against repeated taps, because a view that is GONE receives no touches. I therefore need no separate "loading" flag. A flag would be awkward anyway: a result that arrives after the fragment is detached is dropped, so it would need resetting on more paths than the visibility does.

The overlay needs more care. hideLoadingSpinner fades it out over at least 1000 ms and sets it to GONE only in onAnimationEnd. The label becomes visible as soon as that fade starts, so a quick user can tap while it is still running. Suppose the tap comes 400 ms into a 1000 ms fade. With nothing but a retry added, the new attempt would show the overlay, and about 600 ms later the old animation would end and remove it, leaving the new download running with no sign of progress.

So I remember the running fade-out in mOverlayFade, and loadSections cancels it before showing the overlay. Cancelling a started animator calls its end callback synchronously, so the old fade sets the overlay to GONE and clears the field first, and only then does showLoadingSpinner run. In the 400 ms example the old animator is finished before the new attempt shows anything, and the overlay stays until the new result arrives.

The fromCache argument suggests that one request may deliver twice, once from the cache and once fresh, though whether it really does has to be checked in the application class. Today a second hideLoadingSpinner(true) during a fade starts another animator on the same view. With a single field that would lose track of the first one, and its end callback could still remove the overlay of a later attempt. I therefore skip a new fade while one is running. A call with fade set to false still removes the overlay at once.

There is also the case where starting the download throws. At present such an exception only ends up as a printed stack trace, and the overlay has already been requested by then. On a retry that would be worse, because the label has just been hidden and the user would be left with neither message nor list. loadSections therefore catches it, prints it as the rest of the class does, and calls showDownloadResult(false), so the message comes back and can be tapped again. This applies to the first attempt too.

Threading stays simple. The tap arrives on the UI thread, and so does the setup callback, so loadSections can call showLoadingSpinner directly; runOnUiThread would run its body immediately there anyway. The listener may be called from another thread, and both result paths still switch to the UI thread before they touch views, which means mOverlayFade is only read and written on that thread. The click listener is attached only after mSectionsListener is set, so the label does nothing when no download is possible.

A test should use a fake application that records the listener and the two GUIDs. It should fail the first attempt, tap the label, and check that a second request goes out with the same GUIDs, that the label is GONE and that the overlay is still VISIBLE after the first fade would have ended. It should then complete with sections and expect the list, and separately complete with an empty list and expect the label. A last case makes the download call throw and expects the label to return.

@@ -4,7 +4,8 @@
  * reads the "eGuid" and "PUBLICATIONGUID" arguments. With both arguments present, it installs the
  * adapter, finds the matching EditionStub in ReaderManager.mEditionStubs and starts the
  * application's section download behind a fading overlay. A completed download fills the adapter
- * and shows the list, while a failed one shows the "none" label. A tapped section whose tag is not
+ * and shows the list, while a failed or empty one shows the "none" label; tapping that label starts
+ * the download again. A tapped section whose tag is not
  * -1 sets RESULT_OK with "eGuid" and "position" and finishes the activity. setupLayout runs in
  * onActivityCreated and relies on the recycler found in onCreateView.
  */
@@ -68,6 +69,15 @@
      * Stays null if the publication has no stored stubs or none matches mEditionGuid.
      */
     protected EditionStub mEdition;
+    /**
+     * Receives the result of the first download and of every retry; null until a download is
+     * possible.
+     */
+    protected Listeners.Listener_EditionSections mSectionsListener;
+    /**
+     * The fade-out currently running on the loading overlay, or null when there is none.
+     */
+    protected ObjectAnimator mOverlayFade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -170,25 +180,10 @@
                     //Retrieve and populate data
                     if (this.isAdded())
                     {
-                        // Showing the overlay is posted to the UI thread; it runs before or
-                        // alongside the download start, so the spinner covers the wait.
-                        this.getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    showLoadingSpinner();
-                                }
-                                catch (Exception e) {e.printStackTrace();}
-                            }
-                        });
-
                         // The callbacks may return cached data (fromCache true); each path ends by
                         // hiding the overlay and switching which of the list and the label is
                         // visible.
-                        application.downloadEditionSections(new Listeners.Listener_EditionSections()
+                        this.mSectionsListener = new Listeners.Listener_EditionSections()
                         {
                             @Override
                             public void downloadComplete(final ArrayList<EditionSection> readerEditionSections, final boolean fromCache)
@@ -216,10 +211,7 @@
                                         {
                                             try
                                             {
-                                                hideLoadingSpinner(true);
-
-                                                if (mNoSections != null) mNoSections.setVisibility(View.VISIBLE);
-                                                if (mReaderSectionRecyclerView != null) mReaderSectionRecyclerView.setVisibility(View.GONE);
+                                                showDownloadResult(false);
                                             }
                                             catch (Exception e) {e.printStackTrace();}
                                         }
@@ -227,7 +219,23 @@
                                 }
                                 catch (Exception ex) {ex.printStackTrace();}
                             }
-                        }, this.mEditionGuid, this.mPublicationGuid);
+                        };
+
+                        // The label is only visible when there is nothing to list, so a tap on it
+                        // asks for another attempt.
+                        if (mNoSections != null)
+                        {
+                            mNoSections.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    loadSections();
+                                }
+                            });
+                        }
+
+                        this.loadSections();
                     }
                 }
             }
@@ -262,10 +270,8 @@
                             // populated when it becomes visible.
                             mReaderSectionsAdapter.notifyDataSetChanged();
 
-                            hideLoadingSpinner(true);
-
-                            if (mNoSections != null) mNoSections.setVisibility(View.GONE);
-                            if (mReaderSectionRecyclerView != null) mReaderSectionRecyclerView.setVisibility(View.VISIBLE);
+                            // A download without any sections is shown like a failed one.
+                            showDownloadResult(readerEditionSections != null && !readerEditionSections.isEmpty());
                         }
                         catch (Exception e) {e.printStackTrace();}
                     }
@@ -273,6 +279,47 @@
             }
         }
         catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    /**
+     * Starts a section download behind the loading overlay, for the first attempt and each retry
+     */
+    protected void loadSections()
+    {
+        try
+        {
+            if (isAdded() && mSectionsListener != null)
+            {
+                // Cancelling ends the old fade at once; otherwise its end would remove the overlay
+                // shown for this attempt.
+                if (mOverlayFade != null) mOverlayFade.cancel();
+
+                // Hiding the label also keeps it from being tapped again during the attempt.
+                if (mNoSections != null) mNoSections.setVisibility(View.GONE);
+
+                showLoadingSpinner();
+
+                application.downloadEditionSections(mSectionsListener, this.mEditionGuid, this.mPublicationGuid);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            // A download that cannot be started counts as failed, so it can be retried.
+            showDownloadResult(false);
+        }
+    }
+
+    /**
+     * Hides the overlay and shows either the list or the "none" label; call on the UI thread
+     */
+    protected void showDownloadResult(boolean hasSections)
+    {
+        hideLoadingSpinner(true);
+
+        if (mNoSections != null) mNoSections.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        if (mReaderSectionRecyclerView != null) mReaderSectionRecyclerView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -358,7 +405,8 @@
 
                 // The check makes the method act only while the overlay is shown, so later calls
                 // after it is gone do nothing.
-                if (loadOverlay.getVisibility() == View.VISIBLE)
+                // A fade that is already running is left to finish instead of starting a second.
+                if (loadOverlay.getVisibility() == View.VISIBLE && (!fade || mOverlayFade == null))
                 {
                     if (fade)
                     {
@@ -366,6 +414,7 @@
                         // The duration is never under one second; for example, an alpha of 0.4
                         // gives max(1000, 400) = 1000 ms.
                         fadeAnimator.setDuration((long) Math.max(1000F, (loadOverlay.getAlpha() * 1000F)));
+                        mOverlayFade = fadeAnimator;
                         fadeAnimator.addListener(new Animator.AnimatorListener()
                         {
                             @Override
@@ -379,6 +428,8 @@
                             {
                                 try
                                 {
+                                    mOverlayFade = null;
+
                                     // The overlay is set to GONE only after the fade ends, so it
                                     // stops covering the list and the visibility check above
                                     // treats it as hidden.
